Finishing the advanced edit screen is fragile while overlays are being blended into frames. If the user leaves mid-blend, the bottom bar stays hidden and texts already drawn are never recorded. If the overlay has no size, texts are recorded for frames nothing was drawn on. Leaving must end the blend cleanly, without announcing completion. Only texts of fully blended overlays should be recorded, exactly as drawn. Overlays on no frame should be skipped. A second press of done during a blend should do nothing, and the panel should not come back until the blend ends.

The done button hides the sheet and the bottom bar, then hands all overlay views to blendFrames with a start index of 0, the frame total and a done count of 0. From there the work lives only in method arguments: each finish callback calls blendFrames again with the next index and a larger done count. Nothing in the fragment knows that a blend is under way, and that missing knowledge is the common cause behind the weaknesses I want to address.

Leaving the screen shows it most clearly. onDestroyView calls the superclass and then ZMEditCoverHelper.destroyBlendListener, and nothing more. The wrap-up that saves texts, closes the progress dialog and restores the bottom bar is reached only through the callback chain. If dropping the listener silences the callbacks, which is probably its purpose, that wrap-up never runs. If a callback still gets through, the chain carries on rendering against an overlay whose screen is gone.

Take two text overlays, "Hi" on frames 0, 1 and 2 and "Bye" on frames 3 and 4, so the total is 5. Suppose the user leaves when "Hi" has finished and "Bye" is being blended. Under the present lines the value 3 for finished frames exists only in a captured argument, saveLabelTexts is never called, and the bar hidden by the done button is not brought back by onDestroyView. Frames 0 to 2 carry the text, but no record of it exists.

The opposite mistake sits in the end condition. blendFrames treats an overlay with zero width or height the same way as having no views left, and both lead to saveLabelTexts, which walks every overlay view. With the same two overlays and a width of 0, nothing is rendered, yet addFrameText is called five times. The recorded texts then claim something the frames do not show.

A smaller mismatch comes from when the text is read. saveLabelTexts asks each TextContent for its text after all blending is over, while the bitmap was rendered earlier. The progress code checks whether loadingDialog is still showing, which suggests the dialog can go away while the work continues, so an overlay could probably be touched in that window. If "Hi" becomes "Hello" after its bitmap is made, the present code records "Hello" for frames that show "Hi".

I want one object to stand for one press of done. BlendRun holds the ordered steps, the position of the step in progress and the number of finished frames, and the fragment keeps it in blendRun for as long as it lasts. Everything before position has been blended completely, so the steps to record texts for are simply the sublist from 0 to position. That gives a normal end and an early exit the same rule, with no second bookkeeping.

I considered keeping the recursive method and adding a cancelled flag beside it. That would stop late callbacks, but leaving would still need to know which views had finished, and the early exit would need its own copy of the wrap-up. I also considered recording texts per frame from onBlendFinishInIndex. Its index argument is ignored today and I do not know whether it means a frame number or a position in the array, so I prefer to rely on onBlendFinish, which the chain already trusts to move on.

Each BlendStep copies the frame numbers when the run is built and takes the text immediately before the bitmap is rendered. Frames are fixed at that early point because the total is counted at the same moment, so copying an overlay to more frames later cannot push progress past the total. The text is taken late because it has to match the bitmap. I do not render all bitmaps up front, since holding one per overlay at once would cost far more memory than the present one at a time.

With the example above, leaving during "Bye" now finds position at 1. close is called with leaving set to true, "Hi" is recorded for frames 0, 1 and 2, "Bye" is not recorded, the progress dialog is dismissed and the bottom bar is shown. With the zero-width overlay, position is still 0, the sublist is empty and addFrameText is not called at all, while the rest of the normal wrap-up happens as before. In an undisturbed run both texts are recorded in the same order as today, five calls in total.

On an early exit I leave out the CameraEvent and the reloading of the overlay. The event is posted today only from the wrap-up, so anyone listening for it probably takes it as the end of a blend, and announcing that from a screen being torn down would be misleading. One limit remains: if the overlay in progress has already reached some of its frames, its text is not recorded. The callbacks do not tell me reliably which frames those are, so I accept that.

Callbacks that arrive late compare blendRun with their own run and return when they differ. close clears the field before anything else, so an event subscriber that causes the screen to be destroyed cannot close the same run twice. I call close before super.onDestroyView, while the fragment is still attached and the view state is intact. The frame counter stays an AtomicInteger, because the present code uses one and I do not want to add an assumption about which thread reports individual frames.

Views with no frames are dropped when the steps are built. At present such a view is rendered, marks the video as edited and is sent off with an empty array, and whether a finish callback ever follows for that is unclear; if none does, the chain stalls. Skipping it means a press of done with nothing but frameless overlays no longer marks the video as edited, which is right because no frame changes. The same filter passes over a null entry, where blendFrames today returns without continuing or wrapping up.

The field also answers two questions the screen cannot ask today. Pressing done during a run returns before touching the sheet or the bar, so two chains never interleave. Showing the fragment again calls collapseSheet unconditionally at the moment, which would raise the editing panel over a blend in progress. I hold it back and note it in panelDue, and close raises it once the run has ended. Without that note, a user who returned mid-blend would be left with no panel afterwards. Hiding the fragment again clears the note.

blendFrames keeps its four parameters, since it is open to the package and other code there may call it; index becomes the starting point of a run. EditMainActivity creates the fragment through the constructor without arguments and a test calls showCopyDialog, and neither is affected. A test should pin down leaving after the first of two overlays, a zero-sized overlay, a text changed after rendering, a frameless overlay between two ordinary ones, and a progress value such as (3 + 1) * 100 / 5 = 80 for the first frame of "Bye".

@@ -5,8 +5,9 @@
  * bottom sheet, and an ImageViewDrawableOverlay whose current index follows the selected frame.
  * Tapping a panel item creates an overlay view through OverlayHelper, and typed text comes back
  * through onTextChanged into the view recorded as selectedView. The done button hands every
- * overlay view to blendFrames, which blends them one at a time through ZMEditCoverHelper
- * callbacks, then saves texts and restores the UI.
+ * overlay view to blendFrames, which starts a BlendRun: it blends the views one at a time through
+ * ZMEditCoverHelper callbacks, then saves the texts that were drawn and restores the UI. Leaving
+ * the screen closes a run that is still under way.
  */
 package com.belrerex.wemeet.camera;
 
@@ -123,6 +124,11 @@
      * frame index used by the overlay and by setPicIndex.
      */
     List<CaptureState> frames = new ArrayList<>();
+    /**
+     * The blend started by the done button, or null when none is under way; callbacks of a run
+     * that is no longer held here are ignored.
+     */
+    @Nullable private BlendRun blendRun;
 
     /**
      * Numbers frames from 1 (count = i + 1), while their list positions start at 0; for three
@@ -207,6 +213,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blend already under way is left to finish; a second one would
+                        // interleave with it.
+                        if (blendRun != null) {
+                            return;
+                        }
                         // Hides the sheet and bottom bar and shows progress before starting; total
                         // is the sum of frame indexes over all overlay views, so one view on 3
                         // frames and another on 2 give 5 blend steps for the progress rate.
@@ -218,8 +229,8 @@
                         for (DrawableHighlightView view : viewList) {
                             total += view.frameIndexes.size();
                         }
-                        // Starts the chain at view 0 with nothing done; blendFrames calls itself
-                        // again from each view's finish callback.
+                        // Starts a run at view 0 with nothing done; the run moves itself on from
+                        // each view's finish callback.
                         blendFrames(viewList, 0, total, 0);
                     }
                 });
@@ -361,82 +372,23 @@
     }
 
     /**
-     * 依次将叠加视图融合到其对应的帧，全部处理完后保存文字并恢复界面
+     * 从指定下标开始，依次将叠加视图融合到其对应的帧，全部处理完后保存文字并恢复界面
      *
      * @param views 所有叠加视图
-     * @param index 当前处理的视图下标
+     * @param index 起始视图下标
      * @param total 需要融合的帧总数
      * @param done  已完成融合的帧数
      */
     final void blendFrames(final List<DrawableHighlightView> views, final int index, final int total, final int done) {
-        // Ends the chain once every view is handled, or at once if the overlay is missing or not
-        // yet laid out; the wrap-up saves label texts, closes progress, posts a CameraEvent and
-        // brings back the bottom bar.
-        if (views.size() <= index || overlay == null || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
-            saveLabelTexts();
-            dismissLoading();
-            RxBus.getInstance().post(new CameraEvent());
-            setBottomBarVisible(true);
-
-            // After blending, the overlay is reloaded with just the current frame's views and left
-            // with no selection, and MediaEditClient is pointed back at that frame.
-            overlay.clearDisplayedViews();
-            overlay.displayViews(overlay.getOverlayViewList(overlay.currentIndex));
-            overlay.setSelectedHighlightView(null);
-            MediaEditClient.setPicIndex(overlay.getCurrentIndex(), 0);
-            return;
-        }
-
-        // Marks the video as edited; this runs again for every view processed.
-        VideoParamsHelper.markVideoEdit();
-        final DrawableHighlightView view = views.get(index);
-        if (view == null) {
-            return;
-        }
-
-        // The view is rendered to a bitmap by OverlayHelper, and that bitmap is blended into each
-        // frame the view is attached to.
-        final Bitmap bitmap = OverlayHelper.renderView(overlay, view);
-
-        final SparseIntArray array = view.frameIndexes;
-        int[] ints = new int[array.size()];
-        // The values of frameIndexes, not its keys, are the frame numbers passed on; get(keyAt(i))
-        // reads the i-th value, so keys 0 and 1 mapping to 2 and 5 yield [2, 5].
-        for (int i = 0; i < array.size(); i++) {
-            ints[i] = array.get(array.keyAt(i));
-        }
-        // Counts per-frame finishes for this view only; its final value is added to done when
-        // moving on, so progress keeps growing across views.
-        final AtomicInteger counter = new AtomicInteger();
-        ZMEditCoverHelper.editFrame(bitmap, ints, new BitmapBlendCallback() {
-            @Override
-            public void onBlendStart() {
-            }
-
-            @Override
-            public void onBlendFinishInIndex(int index) {
-                int cnt = counter.incrementAndGet();
-                // Progress is the share of all frames finished so far: with total 5, done 3 and
-                // the second frame of this view finished, (3 + 2) * 100 / 5 = 100.
-                int rate = (done + cnt) * 100 / total;
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.setProgress(rate);
-                }
-            }
-
-            @Override
-            public void onBlendFinish() {
-                int next = index + 1;
-                // Here index is blendFrames's parameter, not the per-frame index of
-                // onBlendFinishInIndex, so the chain advances to the next view.
-                blendFrames(views, next, total, done + counter.get());
-            }
-        });
-    }
-
-    /**
-     * Runs 50 ms after initView and each time the fragment is shown again; it hides the activity's
-     * tabs, and the sheet callback hides them again once the state settles on collapsed.
+        // The field is set before the first step, since callbacks check it.
+        blendRun = new BlendRun(views, index, total, done);
+        blendRun.blendNext();
+    }
+
+    /**
+     * Runs 50 ms after initView and each time the fragment is shown again, or once the blend ends
+     * if one is under way at that moment; it hides the activity's tabs, and the sheet callback
+     * hides them again once the state settles on collapsed.
      */
     public final void collapseSheet() {
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -646,35 +598,16 @@
     }
 
     /**
-     * Records the non-empty text of each text overlay against every frame it sits on, through
-     * VideoParamsHelper.addFrameText; blendFrames calls it once all views are blended.
-     */
-    private void saveLabelTexts() {
-        if (overlay == null) {
-            return;
-        }
-        List<DrawableHighlightView> list = overlay.getAllOverlayViewList();
-        if (list == null) {
-            return;
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            DrawableHighlightView view = list.get(i);
-            if (view == null) {
+     * Records the non-empty text of each given step against every frame it was blended into,
+     * through VideoParamsHelper.addFrameText; a BlendRun passes only its finished steps.
+     */
+    private void saveLabelTexts(List<BlendStep> steps) {
+        for (BlendStep step : steps) {
+            if (TextUtils.isEmpty(step.text)) {
                 continue;
             }
-            if (view.content instanceof TextContent) {
-                String text = ((TextContent) view.content).getText();
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                // The values are read with valueAt, giving the same frame numbers blendFrames
-                // passed to the blend.
-                SparseIntArray array = view.frameIndexes;
-                for (int index = 0, length = array.size(); index < length; index++) {
-                    int idx = array.valueAt(index);
-                    VideoParamsHelper.addFrameText(idx, text);
-                }
+            for (int frame : step.frames) {
+                VideoParamsHelper.addFrameText(frame, step.text);
             }
         }
     }
@@ -807,8 +740,141 @@
         }
     }
 
+    /**
+     * One overlay view within a BlendRun, with the frames it goes into and the text it was drawn
+     * with.
+     */
+    private static final class BlendStep {
+        final DrawableHighlightView view;
+        final int[] frames;
+        /**
+         * Set just before the view is rendered; stays null for views without text.
+         */
+        String text;
+
+        BlendStep(DrawableHighlightView view) {
+            this.view = view;
+            // The values of frameIndexes, not its keys, are the frame numbers, so keys 0 and 1
+            // mapping to 2 and 5 yield [2, 5].
+            SparseIntArray array = view.frameIndexes;
+            frames = new int[array.size()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = array.valueAt(i);
+            }
+        }
+    }
+
+    /**
+     * One blend of overlay views into their frames, from the done button to the restored UI. The
+     * steps before position are completely blended, the one at position is in progress.
+     */
+    private final class BlendRun {
+        private final List<BlendStep> steps = new ArrayList<>();
+        private final int total;
+        /**
+         * Frames finished so far, over all steps.
+         */
+        private final AtomicInteger done;
+        private int position = 0;
+        /**
+         * Whether the fragment was shown again during the run, so the panel is raised at its end.
+         */
+        boolean panelDue = false;
+
+        BlendRun(List<DrawableHighlightView> views, int index, int total, int done) {
+            this.total = total;
+            this.done = new AtomicInteger(done);
+            for (int i = index; i < views.size(); i++) {
+                DrawableHighlightView view = views.get(i);
+                // A view on no frame has nothing to blend.
+                if (view != null && view.frameIndexes.size() > 0) {
+                    steps.add(new BlendStep(view));
+                }
+            }
+        }
+
+        /**
+         * Blends the step at position, or closes the run once every step is handled or if the
+         * overlay is missing or not laid out.
+         */
+        void blendNext() {
+            if (steps.size() <= position || overlay == null || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+                close(false);
+                return;
+            }
+
+            // Marks the video as edited; this runs again for every step.
+            VideoParamsHelper.markVideoEdit();
+            BlendStep step = steps.get(position);
+            // The text is taken together with the bitmap, so what is recorded is what was drawn.
+            if (step.view.content instanceof TextContent) {
+                step.text = ((TextContent) step.view.content).getText();
+            }
+            Bitmap bitmap = OverlayHelper.renderView(overlay, step.view);
+            ZMEditCoverHelper.editFrame(bitmap, step.frames, new BitmapBlendCallback() {
+                @Override
+                public void onBlendStart() {
+                }
+
+                @Override
+                public void onBlendFinishInIndex(int index) {
+                    if (blendRun != BlendRun.this) {
+                        return;
+                    }
+                    // With total 5 and the fourth frame finished, 4 * 100 / 5 = 80.
+                    int rate = done.incrementAndGet() * 100 / total;
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.setProgress(rate);
+                    }
+                }
+
+                @Override
+                public void onBlendFinish() {
+                    if (blendRun != BlendRun.this) {
+                        return;
+                    }
+                    position++;
+                    blendNext();
+                }
+            });
+        }
+
+        /**
+         * Ends the run: saves the texts of the finished steps, closes progress and brings back the
+         * bottom bar. When the screen is being left, no CameraEvent is posted and the overlay is
+         * not reloaded.
+         */
+        void close(boolean leaving) {
+            // Cleared first, so late callbacks are ignored and the run cannot be closed twice.
+            blendRun = null;
+            saveLabelTexts(steps.subList(0, position));
+            dismissLoading();
+            if (!leaving) {
+                RxBus.getInstance().post(new CameraEvent());
+            }
+            setBottomBarVisible(true);
+            if (leaving) {
+                return;
+            }
+
+            // The overlay is reloaded with just the current frame's views and left with no
+            // selection, and MediaEditClient is pointed back at that frame.
+            overlay.clearDisplayedViews();
+            overlay.displayViews(overlay.getOverlayViewList(overlay.currentIndex));
+            overlay.setSelectedHighlightView(null);
+            MediaEditClient.setPicIndex(overlay.getCurrentIndex(), 0);
+            if (panelDue) {
+                collapseSheet();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Closed while the fragment is still attached, so the activity's bottom bar comes back.
+        if (blendRun != null) {
+            blendRun.close(true);
+        }
         super.onDestroyView();
         ZMEditCoverHelper.destroyBlendListener();
     }
@@ -817,10 +883,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the image view is rebound through ThumbnailCache
-        // and the sheet is collapsed, as on first display.
+        // and the sheet is collapsed, as on first display; during a blend the sheet waits until
+        // the run ends.
+        if (blendRun != null) {
+            blendRun.panelDue = !hidden;
+        }
         if (!hidden) {
             ThumbnailCache.bindPicView(editImage);
-            collapseSheet();
+            if (blendRun == null) {
+                collapseSheet();
+            }
         }
     }
 }
